When a series has saved watch progress, the series info screen switches its play button to the resume label, but the label never says where playback will resume. Users should see the saved position, such as "12:34", next to the resume text so they know what to expect before pressing it.

In the type 4 branch, the observer receives a SeriesWatchHistory. When its progress is above 10000, it sets playText to the play_resume string followed by a single trailing space, then shows resumeView. Nothing follows that space, so the label only says that a resume is possible, not from where. The progress is already in hand as a Long at that point. The 10000 threshold probably means ten seconds in milliseconds, so I treat progress as milliseconds.

I want to append a readable position to the existing label rather than build a separate view or a new string resource with a placeholder. The trailing space in the current text already suggests something was meant to follow it, and appending keeps the resource and layout untouched. Formatting belongs in a small private static helper in this class. The rest of the branch works directly with the binding, and no other branch needs it. I use m:ss below an hour and h:mm:ss from an hour up, which is the usual player convention.

The threshold logic does not change. A null history, a null progress, or a progress of 10000 or less still calls initPlayButton, so the helper only ever sees values of at least 10001 and never null. Sub-second remainders are truncated, which is fine for a label. I use String.format with the default locale so digits follow the device's conventions, as the rest of the UI does. The comment above the branch currently says the label switches to "the resume text". It needs to mention the position.

Some examples follow. A progress of 754000 today gives the resume text plus a space. With the change it gives the resume text, a space, and "12:34". A progress of 3723000 becomes "1:02:03". The boundary value 10001 becomes "0:10". A test should pin these three outputs of the formatter, and it should check that 10000 still leads to initPlayButton with no position text.

@@ -89,7 +89,8 @@
                 SeriesWatchHistory watchHistory = (SeriesWatchHistory) value;
                 // No history, a null progress, or a progress of 10000 or less all fall back to
                 // initPlayButton; only a larger value, for example 10001, switches the label to
-                // the resume text and shows the resume view.
+                // the resume text followed by the saved position (10001 reads as 0:10) and shows
+                // the resume view.
                 if (watchHistory == null) {
                     fragment2.initPlayButton();
                 } else {
@@ -99,7 +100,7 @@
                     } else {
                         ViewDataBinding binding = fragment2.binding;
                         Intrinsics.checkNotNull(binding);
-                        ((FragmentSeriesInfoBinding) binding).playText.setText(fragment2.getString(R.string.play_resume) + ' ');
+                        ((FragmentSeriesInfoBinding) binding).playText.setText(fragment2.getString(R.string.play_resume) + ' ' + formatPosition(progress));
                         ViewDataBinding binding2 = fragment2.binding;
                         Intrinsics.checkNotNull(binding2);
                         ViewExtensions.show(((FragmentSeriesInfoBinding) binding2).resumeView);
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Formats a watch position, taken as milliseconds, as m:ss or h:mm:ss for the resume label,
+     * for example 754000 as 12:34 and 3723000 as 1:02:03.
+     */
+    private static String formatPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public LiveDataObserver(int type, Object target) {
         this.type = type;
         this.target = target;
